When a swipe fails, the reader quietly waits for a new swipe two seconds later and the user is told nothing. It also keeps waiting even if the request has meanwhile ended or been replaced. A failed swipe should be shown as a card read error. The retry should happen only for the request that is still pending.

Today any response code other than Success in onResponse goes to handleRoamErrorResponse. That method ignores the map and posts a Runnable that calls startListeningForSwipes after 2000 ms. Nothing reaches the app's callbacks, so the cashier or cardholder sees no sign that the swipe was bad. The restart is also unconditional. If onError has cleared mPaymentTerminalRequest in the meantime, the reader still starts a new swipe wait for a transaction nobody is processing. The same happens if a new request has already started its own wait.

I want the failure to be visible and the retry to be tied to one request. The controller already has callbackOnTerminalMessage, which routes to the request's own callbacks and falls back to the constructor's, and TerminalMessage.CARD_READ_ERROR is already used for read failures. So I post that message right away. I don't route it through onProgress: that path only reaches the constructor's callbacks, and it is driven by the SDK's progress events, not by the failed response itself.

To bind the retry, I capture mPaymentTerminalRequest when the failure arrives. When the delayed Runnable fires, it restarts only if that same instance is still stored. It compares by identity on purpose. A replacing request goes through handleTenderAction, which starts listening itself when the reader is ready, so a second wait would be redundant. If no request is pending when the failure arrives, I return early: there is no user flow to report to and nothing to retry. The comment in onResponse describing the non-Success branch has to change to match.

Two examples. A SALE is pending and the response code is not Success. Today nothing is posted, and 2000 ms later waitForMagneticCardSwipe runs. With the change, CARD_READ_ERROR goes to that request's callbacks, and the same restart follows. In the second example the request was cleared by onError before the 2000 ms pass. Today the swipe wait restarts anyway. With the change nothing happens. A test should check both paths, plus the case where no request is stored at all, which produces neither a message nor a restart.

@@ -159,8 +159,8 @@
 
     @Override
     public void onResponse(@NonNull Map<Parameter, Object> map) {
-        // Only a Success response code leads to a gateway call; any other code restarts the swipe
-        // wait.
+        // Only a Success response code leads to a gateway call; any other code reports a card read
+        // error and restarts the swipe wait while the same request is still pending.
         if (map.get(Parameter.ResponseCode) == ResponseCode.Success) {
             if (mPaymentTerminalRequest != null) {
                 if (PaymentTerminalAction.isTenderAction(mPaymentTerminalRequest.getAction())) {
@@ -209,12 +209,23 @@
     }
 
     private void handleRoamErrorResponse(@SuppressWarnings("unused") Map<Parameter, Object> errorResponse) {
-        // The swipe wait restarts after 2000 ms on the looper of the thread that delivered the
-        // error. The stored request is kept, so the next swipe still belongs to it.
+        // A failed swipe is reported as a card read error, and the swipe wait restarts after
+        // 2000 ms on the looper of the thread that delivered the error. The stored request is kept,
+        // so the next swipe still belongs to it; if that request has been cleared or replaced by
+        // then, the swipe wait is not restarted.
+        final PaymentTerminalRequest failedRequest = mPaymentTerminalRequest;
+        if (failedRequest == null) {
+            return;
+        }
+
+        callbackOnTerminalMessage(TerminalMessage.CARD_READ_ERROR);
+
         Handler startListeningHandler = new Handler();
         startListeningHandler.postDelayed(new Runnable() {
             public void run() {
-                startListeningForSwipes(); // restart listening
+                if (failedRequest == mPaymentTerminalRequest) {
+                    startListeningForSwipes(); // restart listening
+                }
             }
         }, 2000);
     }
